In a Modonomicon category, an entry with no map key and no complete pair of coordinates is generated without any position, so several such entries have nothing to keep them apart. Authors must work out coordinates by hand for each one. Let whoever constructs the category provider ask for these entries to be laid out on a grid, by giving its starting cell and number of columns. The grid should fill row by row in definition order and avoid entries that have explicit coordinates. Entries that are already positioned must not move, and providers constructed as today must generate exactly what they generate now.

generateEntries chooses between three ways of generating an entry. A mapKey wins, then a complete x and y pair becomes a Vec2, and everything else falls through to provider.generate() with no argument. That last branch passes on no position at all. Every entry that reaches it is treated alike, so two or ten of them probably end up on the same spot in a category that is shown as a map.

The information needed to do better is already in this class. It knows the definition order, it sees all entries of the category, and it decides which of the three calls is made. An individual ModonomiconEntryProvider is built for one entry and is the wrong place to hand out positions, because spreading entries needs a view of their neighbours. The layout therefore belongs in generateEntries, in front of the fallback branch.

I make it an optional third constructor parameter, unplacedGrid, which defaults to null. The book provider constructs this class with two arguments, the provider itself and the category, and that call still compiles and still reaches provider.generate() for unplaced entries. Turning the grid on for everyone would be simpler, but it would move entries in books that already exist. A setting on the category definition would also be convenient for authors, but that is a change to another class and can later feed this parameter.

The grid needs a start and a width, so I use a small EntryGrid class with x, y and columns. Cells are numbered from zero: the column offset is the number modulo columns, and the row offset is the number divided by columns. Zero columns would divide by zero and a negative count makes no sense, so EntryGrid rejects both with require when it is constructed. That is clearer than an arithmetic failure in the middle of generation.

A grid that ignores explicit coordinates would only move the overlap somewhere else. It is also not enough to avoid the entries handled so far, since an entry with coordinates can come after an unplaced one. I therefore collect all explicit positions before the loop hands out its first cell. A cell is skipped when some explicit position is less than one unit away on both axes. For whole-number coordinates this means the same cell, and it would also cover a fractional position lying between two cells. There are finitely many explicit positions and the sequence of cells is endless, so a free cell always turns up.

The rule for an explicit position has to match the existing precedence. An entry with mapKey 'a' and x 2, y 3 is placed by its key, so it must not block cell (2, 3). I put the rule into one helper, explicitPosition, which returns null for a keyed entry or an incomplete pair. Both the loop and the search for free cells use it, so the two cannot drift apart. An entry with only x set counts as unplaced today and still does, which means it gets a cell when a grid is given.

Positions that come from map keys are the one thing I do not avoid. generateEntryMap hands the strings to the library, and the translation from a key to coordinates happens there. Reimplementing it here would be a guess that could go wrong with a library update. Since the caller chooses the starting cell, the grid can begin clear of the map, and the comment on EntryGrid says so.

As an example, take four entries without keys, where only the second has coordinates, x 1 and y 0. Today the second is generated at (1, 0) and the other three go through provider.generate() with no position. With a grid starting at x 0, y 0 with 3 columns, the first gets (0, 0), the second keeps (1, 0), the third gets (2, 0) because the middle cell is taken, and the fourth wraps to (0, 1). Without a grid, all four calls are the same as now.

A test should pin down that example, including the case where the entry with coordinates is defined last and its cell is still avoided. It should also check that a keyed entry neither consumes a cell nor blocks the one named by its unused coordinates, that zero columns is rejected, and that the two-argument constructor still leads to the call without a position. Entries are still added in definition order, so the models each entry provider receives do not depend on the grid.

@@ -3,7 +3,8 @@
  * its id, name, description, icon and entry map, generateEntries builds every entry through its
  * own ModonomiconEntryProvider, and additionalSetup copies optional settings. generatedEntries is
  * passed to each entry provider and filled in definition order, so each provider receives the
- * models of entries generated before it.
+ * models of entries generated before it. Entries without a position of their own can be laid out
+ * on an EntryGrid; this happens only when a grid is passed in.
  */
 package dev.galberio.mods.patchoulidatagen.modonomicon.provider
 
@@ -15,11 +16,24 @@
 import dev.galberio.mods.patchoulidatagen.modonomicon.book_element.ModonomiconBookCategory
 import dev.galberio.mods.patchoulidatagen.modonomicon.book_element.ModonomiconBookEntry
 import net.minecraft.world.phys.Vec2
+import kotlin.math.abs
 
 class ModonomiconCategoryProvider(
     parent: ModonomiconProviderBase,
-    private val definition: ModonomiconBookCategory
+    private val definition: ModonomiconBookCategory,
+    private val unplacedGrid: EntryGrid? = null
 ) : CategoryProvider(parent) {
+
+    /**
+     * Cells for entries that have neither a map key nor both coordinates, filled row by row from
+     * the cell at x, y. Positions that come from map keys are not avoided, so choose a start that
+     * is clear of the entry map.
+     */
+    class EntryGrid(val x: Int, val y: Int, val columns: Int) {
+        init {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+        }
+    }
 
     /**
      * Keyed by entry definition; each value is the model returned by add.
@@ -37,20 +51,44 @@
     override fun generateEntryMap(): Array<String> = definition.entryMap
 
     override fun generateEntries() {
+        val gridCells = unplacedGrid?.let { freeCells(it).iterator() }
         for (entry in definition.entries) {
             val provider = ModonomiconEntryProvider(this, entry, generatedEntries)
-            val entryX = entry.x
-            val entryY = entry.y
+            val position = explicitPosition(entry)
             // A map key wins over coordinates: an entry with mapKey 'a' and x 2, y 3 is placed by
-            // the key; coordinates apply only when both are set.
+            // the key; coordinates apply only when both are set. Any other entry takes the next
+            // free grid cell, or no position when there is no grid.
             val generated = when {
                 entry.mapKey != null -> provider.generate(entry.mapKey)
-                entryX != null && entryY != null -> provider.generate(Vec2(entryX.toFloat(), entryY.toFloat()))
+                position != null -> provider.generate(position)
+                gridCells != null -> provider.generate(gridCells.next())
                 else -> provider.generate()
             }
             // Stored after add, so an entry's own model is absent while its provider runs.
             generatedEntries[entry] = add(generated)
         }
+    }
+
+    /**
+     * The position an entry gets from its own coordinates, or null if a map key places it or a
+     * coordinate is missing.
+     */
+    private fun explicitPosition(entry: ModonomiconBookEntry): Vec2? {
+        if (entry.mapKey != null) return null
+        val x = entry.x ?: return null
+        val y = entry.y ?: return null
+        return Vec2(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Endless cells of the grid, row by row, without those that overlap an explicit position
+     * anywhere in the category.
+     */
+    private fun freeCells(grid: EntryGrid): Sequence<Vec2> {
+        val taken = definition.entries.mapNotNull { explicitPosition(it) }
+        return generateSequence(0) { it + 1 }
+            .map { Vec2((grid.x + it % grid.columns).toFloat(), (grid.y + it / grid.columns).toFloat()) }
+            .filter { cell -> taken.none { abs(it.x - cell.x) < 1f && abs(it.y - cell.y) < 1f } }
     }
 
     override fun additionalSetup(category: BookCategoryModel): BookCategoryModel {
